The live view stops with "Error 21: connection to the server lost" whenever the server sends a frame that is larger than the fixed receive buffer (just under 300,000 bytes of JPEG). High-resolution cameras or low JPEG compression can easily produce such frames. The connection is actually fine, so the user gets a misleading error and is thrown out of the app.

The viewer should accept larger frames up to a sensible upper bound. A frame beyond that bound should give its own clear error instead of posing as a lost connection. Receiving a frame should also stop allocating a fresh large buffer every half second.

Each cycle of the streaming loop sends "READY" and then calls ReadJpegBinaryAndRemoveDelimiter to collect one JPEG. The frame ends with a fixed 15-byte delimiter. That method allocates a local byte[300000] on every call. It then keeps calling reader.read into the unused tail of that array until SearchDelimiterAtTheEnd finds the delimiter in the last 15 received bytes.

The buffer never changes size. Once the array is full, the next call asks read for jpegBuffer.length - totRcvedBytesCnt bytes, which is zero. InputStream.read returns 0 for a zero-length request. The check `newRcvedBytesCnt <= 0` then returns null, and the comment admits this ("the stream has ended or the buffer is full").

In run() a null result means "connection lost". The socket is closed, "Error 21: connection to the server lost" is logged and shown, and camView.finish() is called. Any frame whose JPEG plus delimiter exceeds 300,000 bytes therefore ends the session with a wrong diagnosis. Nothing in the protocol limits the JPEG size, so this depends only on what the cameras produce.

A smaller, related cost is that the 300,000-byte array is created again for every frame, twice a second. The trimmed copy in RemoveDelimiterAtBufferEnd is also done byte by byte in a Java loop. Once frames can get bigger, that loop becomes a noticeable cost.

The obvious quick fix is to raise the 300000 literal. That only moves the cliff. It would also make the per-frame allocation worse, because a frame of any size would then allocate the new maximum. What I want instead is one receive buffer that lives as long as the thread. It starts at the current 300,000 bytes and doubles whenever it fills before the delimiter has arrived.

The growth needs an upper bound. A server that never sends the delimiter, or one that sends garbage, must not be able to make the app allocate without limit. I'll cap it at 4 * 1024 * 1024 bytes. Doubling from 300,000 gives 600,000, 1,200,000, 2,400,000, and then the cap of 4,194,304. After that the frame is declared too large. Reading until the full 4 MB is buffered is acceptable, because the connection is request/response and we are already committed to this frame.

So the field section gets two constants, INITIAL_JPEG_BUFFER_SIZE and MAX_JPEG_BUFFER_SIZE, plus a jpegBuffer field that the constructor allocates at the initial size. A helper, GrowJpegBuffer, is given the number of valid bytes. It returns false if the buffer is already at the maximum. Otherwise it allocates double the size, clamped to the maximum (the clamp also covers overflow), copies the valid prefix with System.arraycopy, and swaps the field.

In the read loop, the fullness check happens before each read. When totRcvedBytesCnt equals jpegBuffer.length, the loop tries to grow the buffer. The read therefore never asks for zero bytes, and a 0 or -1 from read once again means only that the stream has ended. I'm also moving the `totRcvedBytesCnt += newRcvedBytesCnt` after the end-of-stream check, so a -1 is never added to the count. It returned null anyway, but the order now reads correctly.

The while condition still passes the buffer to SearchDelimiterAtTheEnd, but now it is the field. It is re-read on every iteration, so after a grow the search looks at the new array. The delimiter can straddle two reads, or even straddle a grow, and it is still found, because the search only ever inspects the last 15 valid bytes of the accumulated data. RemoveDelimiterAtBufferEnd already returns a fresh array, so the trimmed JPEG handed to BitmapFactory is never aliased to the shared buffer. Reusing the buffer for the next frame is safe, even though the decode and the UI post happen after the lock is released.

The too-large case has to reach run() as something other than "connection lost". The method's contract is to return a byte[] or null, and the 50-byte check in run() relies on that. So I'm keeping the contract and adding a lastFrameTooLarge field. The reader clears it at the start of every call and sets it just before returning null when the buffer cannot grow.

In the null branch of run(), the existing sign-out check stays, so a signed-out user still leaves silently. When not signed out, the code now picks the message from the flag. It shows "Error 23: the image sent by the server is too large" in a toast and logs the byte limit. Otherwise it shows the unchanged Error 21 text. camView.finish() is called in both cases, as today. Closing the socket is still right for the too-large case: unread bytes of that frame are still in the stream, so the protocol is out of step and cannot continue.

While I'm in RemoveDelimiterAtBufferEnd, I'm replacing the element-by-element loop with a single System.arraycopy over modifiedBuffer.length bytes. The result is identical. The length check before it is unchanged, so a buffer of 15 bytes or fewer still yields null.

Two worked examples. First, a 400,000-byte JPEG. Today the first reads fill all 300,000 slots without seeing the delimiter. The next read is asked for 0 bytes and returns 0, so the method returns null and the user sees Error 21. With the new code, when the count hits 300,000 the buffer grows to 600,000 and reading continues. The delimiter is found at a total of 400,015 bytes, and a 400,000-byte array is returned and displayed. The next frame reuses the 600,000-byte buffer without allocating. Second, a 5,000,000-byte frame. The buffer grows up to 4,194,304, fills, and cannot grow further. The flag is set, null is returned, the socket is closed, and the user sees Error 23 rather than a false connection error.

Frames under the old limit behave exactly as before: the same reads, the same delimiter search, the same returned bytes. Tests should cover a few cases. A stream that delivers the delimiter split across two reads should still work. A frame just over 300,000 bytes should now decode. A frame exactly filling an intermediate size, with the delimiter as its final bytes, should be found without an extra grow. A stream longer than the cap without a delimiter should return null with lastFrameTooLarge set. A stream that ends mid-frame should return null with the flag clear.

@@ -20,6 +20,14 @@
 	private DataOutputStream outputToServer;
 	// The stream used to read images from the server.
 	private InputStream inputBytesFromServer;
+	// Size of the receive buffer when the thread starts; it grows when a bigger JPEG arrives.
+	private static final int INITIAL_JPEG_BUFFER_SIZE = 300000;
+	// The receive buffer never grows past this size; a bigger frame is treated as an error.
+	private static final int MAX_JPEG_BUFFER_SIZE = 4 * 1024 * 1024;
+	// Receive buffer kept between frames so that it is not allocated again for every image.
+	private byte[] jpegBuffer;
+	// Set when the last frame did not fit in MAX_JPEG_BUFFER_SIZE bytes.
+	private boolean lastFrameTooLarge;
 	 
 	public StreamingThread( GalrolioApp parent, Socket clientSock, DataOutputStream writer, InputStream reader ) 
 	{
@@ -28,6 +36,8 @@
 		clientSocket = clientSock;
 		outputToServer = writer;
 		inputBytesFromServer = reader;
+		jpegBuffer = new byte[INITIAL_JPEG_BUFFER_SIZE];
+		lastFrameTooLarge = false;
 	}
 	   
 	@Override 
@@ -76,8 +86,17 @@
 				camView.threadChecksSignOutlock.unlock();
 				if( !signOutTemp )
 				{
-					Log.v("Galrolio", "Error 21: connection to the server lost.");
-					ShowMessage("Error 21: connection to the server lost");
+					if( lastFrameTooLarge )
+					{
+						// The server sent a frame bigger than we accept; the stream is out of step now.
+						Log.v("Galrolio", "Error 23: the image sent by the server is larger than " + MAX_JPEG_BUFFER_SIZE + " bytes.");
+						ShowMessage("Error 23: the image sent by the server is too large");
+					}
+					else
+					{
+						Log.v("Galrolio", "Error 21: connection to the server lost.");
+						ShowMessage("Error 21: connection to the server lost");
+					}
 					camView.finish();
 				}
 				return;
@@ -136,6 +155,19 @@
 		});
 	}
 
+	private boolean GrowJpegBuffer( int bytesToKeep )
+	{
+		// Returns false when the buffer is already at its maximum size.
+		if( jpegBuffer.length >= MAX_JPEG_BUFFER_SIZE ) return false;
+		int newSize = jpegBuffer.length * 2;
+		if( newSize > MAX_JPEG_BUFFER_SIZE || newSize <= 0 ) newSize = MAX_JPEG_BUFFER_SIZE;
+		byte[] biggerBuffer = new byte[newSize];
+		// Keep the bytes of the frame received so far.
+		System.arraycopy( jpegBuffer, 0, biggerBuffer, 0, bytesToKeep );
+		jpegBuffer = biggerBuffer;
+		return true;
+	}
+
 	private boolean WritePacket( DataOutputStream writer, String request )
 	{
 		// return false if we fail to send the request.
@@ -154,19 +186,26 @@
 	
 	private byte[] ReadJpegBinaryAndRemoveDelimiter( InputStream reader ) // Reads one JPEG up to the delimiter and returns it without the delimiter, or null on failure.
 	{
-		byte[] jpegBuffer = new byte[300000];
 		int newRcvedBytesCnt = 0;		// bytes received by the last read
 		int totRcvedBytesCnt = 0;		// counter for total bytes received
+		// Forget any oversized frame reported by the previous call.
+		lastFrameTooLarge = false;
 		// Our delimiter is made of 15 bytes (0x0,0x0,0x0,0x1,0x1,0x1,0x0,0x0,0x0,0x1,0x1,0x1,0x0,0x0,0x0) at the end of every JPEG file.
 		byte[] delimiter = {0x0,0x0,0x0,0x1,0x1,0x1,0x0,0x0,0x0,0x1,0x1,0x1,0x0,0x0,0x0};
 		try 
 		{
-			do // While the last 15 bytes of buffer are NOT the delimiter, continue reading from inputstream buffer in jpegBuffer.
-			{
+			do // While the last 15 bytes of buffer are NOT the delimiter, continue reading from inputstream buffer in jpegBuffer, growing it when it is full.
+			{
+				if( totRcvedBytesCnt == jpegBuffer.length && !GrowJpegBuffer( totRcvedBytesCnt ) )
+				{
+					// The frame does not fit even in the largest buffer allowed.
+					lastFrameTooLarge = true;
+					return null;
+				}
 				newRcvedBytesCnt = reader.read( jpegBuffer, totRcvedBytesCnt, jpegBuffer.length - totRcvedBytesCnt );
+				// Stop when the stream has ended.
+				if( newRcvedBytesCnt <= 0 ) return null;
 				totRcvedBytesCnt += newRcvedBytesCnt;
-				// Stop when the stream has ended or the buffer is full.
-				if( newRcvedBytesCnt <= 0 ) return null;
 			} while( !SearchDelimiterAtTheEnd( jpegBuffer, totRcvedBytesCnt - 1, delimiter ) );
 			return RemoveDelimiterAtBufferEnd(jpegBuffer, totRcvedBytesCnt, delimiter);
 		} 
@@ -206,10 +245,7 @@
 		{
 			return null;
 		}
-		for( int i = 0; i < modifiedBuffer.length; i++ )
-		{
-			modifiedBuffer[i] = buffer[i];
-		}
+		System.arraycopy( buffer, 0, modifiedBuffer, 0, modifiedBuffer.length );
 		return modifiedBuffer;
 	}
 
